The military fare list always holds its reply back by a fixed 400 ms before posting it, and the owner has no way to change that. A screen that wants the list at once, such as a quick refresh, or one that wants a different pause, has to accept the hard-coded wait. The owner should be able to choose the delay in milliseconds, including none at all. The current 400 ms should stay the default so existing screens behave as they do today. A negative delay should be refused as soon as it is set.

Today loadData builds its query map and takes the Retrofit observable from getMilitaryOtaList. It always chains delay(400L, TimeUnit.MILLISECONDS) before subscribeOn(Schedulers.io()), observeOn the main thread, the avoidStateLoss transformer and the two callbacks. The 400 is a literal in the call chain. The class comment and the comment above the chain both state it as a fixed fact. Nothing on the model lets the owner influence it. The only thing the owner sets today is the public detailPageData field.

The model is created by a list block. The block passes a key, its context and the container, then assigns detailPageData directly. Any new setting should follow the same pattern: the owner sets it on the instance before calling loadData, and an owner that sets nothing gets today's behaviour. So I want a per-instance value that starts at 400 ms, plus a setter and a getter.

A per-call parameter is the other shape the code suggests, for example a loadData that takes the delay. I prefer a property. loadData is the name RipperModel callers use, and the owner already configures this model through state on the instance instead of arguments. A property also keeps the existing loadData signature untouched. I also expose the default as a public constant, so an owner that changed the delay can go back to it without repeating the number.

Validation belongs in the setter. A negative delay has no meaning here. Failing at the point of the mistake with an IllegalArgumentException is clearer than letting it reach the observable chain at some later loadData. When the setter throws, the stored value stays as it was. Zero is allowed and means "post as soon as the reply arrives".

For zero I do not want to call delay(0, ms) at all. In RxJava 1 that still moves emissions onto the computation scheduler for no reason. I hold the observable in a local of type rx.Observable, which needs a new import. I apply delay only when the value is positive, then continue the chain unchanged from subscribeOn onward. The local is a raw type, which matches the raw HashMap already used for the query map. The subscribe call with MilitaryOtaModel$1 and MilitaryOtaModel$2 compiles exactly as before.

loadData copies the delay into a local once, before it builds the chain. Each request then keeps the delay it started with, even if the owner changes the value while the request is in flight. I say so in the setter's documentation. The field has an initializer, and initializers run after the super constructor and before the constructor body. That means the default holds even when an installed patch replaces the constructor body. It also means the constructor needs no change.

Two comments become false and must be mended. The class header says "The reply is delayed 400 ms". The comment above the chain says "The reply is delayed by 400 ms." Both should describe a configurable delay, with 400 ms as the default and 0 meaning no delay. The rest of each comment stays as it is: the io scheduler for the call, and both callbacks on the main thread.

Here are two examples. Take an owner that never touches the new setter. Today the reply passes through delay(400, ms). Afterwards responseDelayMillis is still 400, the condition delayMillis > 0 holds, and the same delay(400, ms) is applied. The order of operators is unchanged, so the block sees no difference. Now take an owner that calls setResponseDelayMillis(0) and then loadData. Today that is impossible and the wait is 400 ms. Afterwards the delay operator is skipped, and the reply goes from the io thread straight to observeOn the main thread and into dispatchResult. A call with -5 throws IllegalArgumentException with the message "delayMillis must not be negative: -5", and the stored delay keeps its earlier value.

Beyond this nothing changes. The query map is untouched, because the delay is client-side only and is never sent to the server. The error path still goes through the second callback, which posts errors through dispatchError as before. In RxJava 1 delay does not hold back onError, so errors are not actually slowed in either case; that is existing behaviour and I leave it alone. I do not add PatchProxy redirects to the new accessors, because the existing static dispatch helpers do without them.

A test should pin down several things. A fresh model reports 400 from getResponseDelayMillis. The setter rejects negatives and leaves the old value in place. With a test scheduler, a reply posts only after the configured delay when the delay is positive, and with no extra wait when it is 0. Changing the delay after loadData does not affect the request already started.

@@ -2,7 +2,8 @@
  * Loads the military fare list for the flight held in detailPageData and posts the outcome. The
  * owner must set detailPageData before calling loadData; while that field is null, loadData sends
  * nothing. The query map is built from fixed client fields, login state, city, query id and the
- * flight's codes and date. The reply is delayed 400 ms, fetched on the io scheduler and delivered
+ * flight's codes and date. The reply is held back by the response delay (400 ms unless the owner
+ * sets another value, and not at all when it is 0), fetched on the io scheduler and delivered
  * on the main thread. MilitaryOtaModel$1 marks and posts results through dispatchResult, and
  * MilitaryOtaModel$2 posts errors through dispatchError.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,35 @@
      * request while it is null.
      */
     public OtaDetailPageData detailPageData;
+    /**
+     * Delay, in milliseconds, applied to the reply when the owner does not choose another one.
+     */
+    public static final long DEFAULT_RESPONSE_DELAY_MILLIS = 400L;
+    /**
+     * Milliseconds by which loadData holds back the reply before it is posted. It is read once per
+     * loadData call, so a change affects only requests started afterwards.
+     */
+    private long responseDelayMillis = DEFAULT_RESPONSE_DELAY_MILLIS;
+
+    /**
+     * Sets how long loadData holds back the reply, in milliseconds. 0 posts the reply as soon as
+     * it arrives. Requests already started keep the delay they were started with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the current value is kept
+     */
+    public final void setResponseDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.responseDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next loadData call applies to its reply.
+     */
+    public final long getResponseDelayMillis() {
+        return this.responseDelayMillis;
+    }
 
     // Accessors that let the callback classes reach the protected base method.
     public static void dispatchResult(MilitaryOtaModel model, Object data) {
@@ -109,9 +140,15 @@
             hashMap.put("depCityCode", this.detailPageData.getFlightInfo().getDepartAirportCode());
             hashMap.put("arrCityCode", this.detailPageData.getFlightInfo().getArriveAirportCode());
             hashMap.put("date", this.detailPageData.getFlightInfo().getFormatDate());
-            // The reply is delayed by 400 ms. The call is subscribed on Schedulers.io(), and both
-            // callbacks run on the main thread.
-            FlightRetrofit.getInstance(this.context).getMilitaryOtaList(hashMap).delay(400L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new MilitaryOtaModel$1(this), new MilitaryOtaModel$2(this));
+            // The reply is held back by responseDelayMillis (400 ms by default); with a delay of 0
+            // no delay is applied. The call is subscribed on Schedulers.io(), and both callbacks
+            // run on the main thread.
+            long delayMillis = this.responseDelayMillis;
+            Observable observable = FlightRetrofit.getInstance(this.context).getMilitaryOtaList(hashMap);
+            if (delayMillis > 0) {
+                observable = observable.delay(delayMillis, TimeUnit.MILLISECONDS);
+            }
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new MilitaryOtaModel$1(this), new MilitaryOtaModel$2(this));
         }
     }
 }
